A long press on a session row opens the delete dialog, but the dialog never says which session it will delete. Because there is no title, the user cannot confirm they pressed the right row before removing a conversation, and possibly its messages. The dialog should name the session the same way the chat screen does.

Today `onItemLongClick` reads the contact id of the pressed row and builds an `AlertDialog` whose only content is the inflated `dialog_delete_session` view with the clear-message checkbox. Pressing "确定" calls `POPManager.deleteSession(contactId, clearMessageCheck.isChecked())`. Nothing in the dialog ties it to the row. A user who long-presses a little off target in a dense list deletes the wrong conversation without warning. With the checkbox ticked, that also wipes its messages.

I want the dialog to carry a title that names the session. `onItemClick` already settles how a session is named: it uses the shop name when `POPManager.getShopInfo` returns a shop, and the raw contact id otherwise. I reuse exactly that rule, so the name in the confirmation matches the title the user sees in the chat. I put the rule in a small private helper next to the sorting code, and the long-press handler passes its result to `setTitle`. I thought about rewriting `onItemClick` to use the helper too. That handler still needs the `ShopInfo` object itself to build the `ShopEntrance`, so it would look the shop up twice, or the helper would have to return more than a string. I leave `onItemClick` as it is and keep the helper to the one thing the dialog needs.

The lookup happens when the dialog opens. `contactId` is already captured then, so the title describes the same session that OK deletes. If the shop is unknown, the title falls back to the id rather than being empty. Nothing else changes. The delete call, its arguments, the buttons and the `true` return all stay as they are.

As an example, long-pressing a row with contact id "shop_42" whose shop is known as "A" now shows the title "删除会话：A", where today the dialog has no title. If `getShopInfo("shop_42")` returns null, the title is "删除会话：shop_42". A test should pin both cases and check that confirming still deletes "shop_42".

@@ -144,6 +144,17 @@
             return;
         }
         Collections.sort(list, comp);
+    }
+
+    // 会话显示名称
+    private String getSessionTitle(String contactId) {
+        // Same rule as the chat title in onItemClick: the shop name when POPManager knows the
+        // shop, otherwise the raw contact id.
+        ShopInfo shopInfo = POPManager.getShopInfo(contactId);
+        if (shopInfo != null) {
+            return shopInfo.getName();
+        }
+        return contactId;
     }
 
     @Override
@@ -176,6 +187,8 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete_session, null);
         final CheckBox clearMessageCheck = (CheckBox) dialogView.findViewById(R.id.clear_message);
         new AlertDialog.Builder(getContext())
+                // The title names the session, so the user can confirm which one is deleted.
+                .setTitle("删除会话：" + getSessionTitle(contactId))
                 .setView(dialogView)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
